The reaction summary section looks wrong when there is nothing to summarise. With a count of 0 it says "0 reakce", but Czech needs the genitive plural there, "0 reakcí". When the list of reactions is empty, the count text is also indented by a stray gap where the bubbles would be, so it does not line up with the section's padding. Zero should read correctly, and the text should start at the normal left padding when there are no bubbles. Wording for every other count and the look of non-empty lists must stay as they are.

The section for kind 2 draws a row with three parts: overlapping reaction bubbles, a text with the count, and the trailing icon that the comment mentions. Both problems appear in the same situation, a section with no reactions, and they have separate causes: one is in how the word is chosen, the other is in how the row is laid out.

The word comes from the condition `count != 1 && count >= 5`. Its first half does nothing, because any count of at least 5 already differs from 1. So the test is really only `count >= 5`, and 0 falls into the other branch together with 1 to 4. Czech treats zero like five and above here: one to four take "reakce", while zero and five upwards take "reakcí". The existing comment even states that 0 gives "reakce", so the code does what it describes, but what it describes is wrong Czech.

The gap comes from the outer `Row`, which uses `Arrangement.spacedBy(10.dp)`. That arrangement puts space between neighbouring children regardless of their width. The inner `Row` that holds the bubbles is always composed, so with an empty list it is a child of zero width, and the 10 dp after it is still applied. The loop correctly draws nothing, but its container still takes part in the layout.

For an example, take a count of 0 and an empty list. Today the condition evaluates `0 >= 5` as false, so the text is "0 reakce", and it starts 22 dp from the section's left edge: 12 dp of padding plus 10 dp of spacing after the empty row. With the new code the text is "0 reakcí" and it starts at 12 dp, because the text is then the first child of the outer row.

As a second example, take a count of 3 with two reactions in the list. The two 30 dp bubbles overlap by 6 dp, so they take 54 dp, and the text starts at 12 + 54 + 10 = 76 dp and reads "3 reakce". Under the new code the list is not empty, so the same inner row is composed with the same spacing, and the label still ends in "reakce". Neither the position nor the wording moves.

For the layout I compose the inner `Row` only when `reactions.isNotEmpty()`. The alternative would be to drop `spacedBy(10.dp)` from the outer row and give the bubbles an end padding instead. That would also remove the space between the text and whatever follows it, so that space would have to be rebuilt by hand as well. Leaving out the empty child fixes the cause and leaves the outer arrangement alone.

The check has to be on the list and not on `count`. The two values are set independently, and nothing here ties them together. If the count is 7 but the list is empty, there are still no bubbles to draw, so the gap should go while the text says "7 reakcí". If the count is 0 and the list has entries, the bubbles still appear as they do today. Testing `count > 0` would get both of those cases wrong.

For the word I use `count == 0 || count >= 5`. Writing the rule as a range from 1 to 4 would be shorter, but it would also switch negative counts to "reakcí". A negative count makes no sense here and probably never arrives, yet it gives "reakce" today and there is no reason to change that in passing. With the explicit zero, 0 is the only input whose text differs.

I move the label into a small function, `reactionCountLabel`, in a companion object, because the rule is now worth checking without composing anything. It is `internal`, so a unit test in the same module can call it directly. It returns the number and the word together, which keeps the number, the separating space and the wording the same as in the present string for all counts except zero.

Some comments have to follow the behaviour. The one saying that 0 also gives "reakce" becomes false, so the explanation of the word forms moves to the new function in its corrected form, and the remark about the weight stays beside the text. The remark about the empty list now has to explain why the inner row is skipped. I also want the documentation of `count` and `data` to state that 0 and an empty list are valid for kind 2, since those are the inputs being put right here.

A test should pin the label for 0, 1, 4, 5 and 12: "0 reakcí", "1 reakce", "4 reakce", "5 reakcí" and "12 reakcí". The values 4 and 5 guard the boundary, and 0 guards the correction. A Compose layout test could then check that the text's left edge sits at 12 dp with an empty list, and that with one reaction it sits at 52 dp, which is 12 + 30 + 10. The second check makes sure that the spacing after real bubbles survives.

@@ -40,14 +40,16 @@
     @JvmField val kind: Int,
 ) : @Composable () -> Unit {
     /**
-     * Only kinds 0 and 2 read this; the other branches ignore it.
+     * Only kinds 0 and 2 read this; the other branches ignore it. Kind 2 accepts 0 and still
+     * shows the count text for it.
      */
     @JvmField
     var count: Int = 0
 
     /**
      * Must be assigned before invoke, or reading it throws UninitializedPropertyAccessException;
-     * its runtime type must match the branch for kind.
+     * its runtime type must match the branch for kind. For kind 2 an empty list is valid and
+     * leaves out the bubbles.
      */
     lateinit var data: Any
 
@@ -62,31 +64,32 @@
             val reactions = data as List<Pair<ReactionType, Any?>>
             Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Překrývající se bubliny reakcí
-                Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
-                    // The -6 dp spacing on the enclosing row makes each 30 dp bubble overlap the
-                    // one before it. An empty list draws no bubbles but still shows the count
-                    // text.
-                    for ((reactionType, _) in reactions) {
-                        Box(
-                            modifier = Modifier.size(30.dp).clip(CircleShape).background(AppColors.surface)
-                                .border(1.dp, Color.Black.copy(alpha = 0.06f), CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            FeedComposables.ReactionIcon(
-                                type = reactionType,
-                                size = 16,
-                                selectedColor = reactionType.iconColor,
-                                strokeWidth = 1.8f,
-                            )
+                // An empty list skips the whole inner row: even with zero width it would count as
+                // a child of the outer row and push the text 10 dp to the right.
+                if (reactions.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
+                        // The -6 dp spacing on the enclosing row makes each 30 dp bubble overlap
+                        // the one before it.
+                        for ((reactionType, _) in reactions) {
+                            Box(
+                                modifier = Modifier.size(30.dp).clip(CircleShape).background(AppColors.surface)
+                                    .border(1.dp, Color.Black.copy(alpha = 0.06f), CircleShape),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                FeedComposables.ReactionIcon(
+                                    type = reactionType,
+                                    size = 16,
+                                    selectedColor = reactionType.iconColor,
+                                    strokeWidth = 1.8f,
+                                )
+                            }
                         }
                     }
                 }
-                // Word form by count: 1 or 3 gives "reakce", 5 or 12 gives "reakcí", and 0 also
-                // gives "reakce" because only counts of 5 and up take the second form. Weight 1f
-                // gives the text the free width, which pushes the trailing icon to the end of the
-                // row.
+                // Weight 1f gives the text the free width, which pushes the trailing icon to the
+                // end of the row.
                 Text(
-                    text = count.toString() + " " + if (count != 1 && count >= 5) "reakcí" else "reakce",
+                    text = reactionCountLabel(count),
                     modifier = Modifier.weight(1f),
                     color = AppColors.textSecondary,
                     fontSize = 13.sp,
@@ -96,4 +99,15 @@
         }
         else -> ArticleComposables.ArticleItem(data as Article)
     }
+
+    companion object {
+        /**
+         * Count with the matching Czech word form: 1 to 4 give "reakce", while 0 and counts of 5
+         * and up give "reakcí".
+         */
+        internal fun reactionCountLabel(count: Int): String {
+            val word = if (count == 0 || count >= 5) "reakcí" else "reakce"
+            return "$count $word"
+        }
+    }
 }
